When one of the tax or externality lab assertions fails, JUnit reports only two label strings, such as an expected and actual "Cons P=" value. It does not say which lab, which problem, or which slider setting the test had reached. It also omits the market the test expected at that moment. The three tests reuse the same label checks across several steps, so a failure is hard to trace back to its step. Each check should report the scenario it was testing and the quantities and prices the test expected. No check should become weaker.

The three tests work the same way. Each opens a lab, moves a slider on the event thread and compares label text with values derived from the specification: (Q0, P0) = (1000, 20) and linear slopes of -50 and 50. Every comparison uses the two-argument assertEquals. When one fails, the output is something like expected "Cons P=$22.00" but was "Cons P=$20.00". The reader then has to work out which of several identical label checks fired.

This is a real problem in this file. The "Cons P=" and "Prod P=" checks appear in both the tax test and the subsidy part of the corrective test. The `assertEquals("0", LabWindows.shown(view.labelDWLMark))` check appears three times. The final "Lab completed." check comes after a run of Next clicks whose count differs between tests. A failure message with no context does not say whether the slider was at 4, 5 or -5, or how many problems had been passed.

The useful diagnostic here is the expected market for the wedge being tested. If a price label is wrong, I also want to see what quantity and what producer price the test expected, because that shows whether the model or only the label formatting broke. I will add a small static helper beside `quantity` that takes a short description and a wedge. It works out the consumer price with the same formula the tests already use inline, and formats the description together with the wedge, the expected Q, Cons P and Prod P. It reuses `dollars` and `quantity`, so it needs no new import; `Locale` is already imported.

I considered reading extra state from the view, such as the quantity label, and putting that into the message. I decided against it. The tax incidence lab never reads `labelQuantity` in these tests, and calling `LabWindows.shown` on a label the lab may not display could itself fail or mislead. Messages built only from the test's own numbers carry no such risk. They also describe what the test believed, which is what a reader needs when comparing against the actual value in the report.

Some examples of what the helper produces. For the tax test at wedge 4 the message reads "Tax Incidence with the tax slider at 4, wedge $4.00 (expected Q=900, Cons P=$22.00, Prod P=$18.00)". For the subsidy at wedge -5, the consumer price is 20 + 50 × -5 / 100 = 17.5, so the message shows "wedge $-5.00 (expected Q=1125, Cons P=$17.50, Prod P=$22.50)". The producer price is the consumer price minus the wedge, which matches the test's own `dPriceCons + 5`. For the $5 external cost the message shows Q=875, Cons P=$22.50 and Prod P=$17.50. For the untaxed check at wedge 0 it shows Q=1000 and both prices at $20.00.

Every assertion keeps its expected and actual arguments exactly as they are; only a leading message argument is added. With two strings this switches to the (String, Object, Object) overload, which compares the same way, so no check becomes weaker. The deadweight-loss checks get ", deadweight loss mark" appended, so they stand apart from the price checks in the same scenario. In the search test, the two slider positions report the slider value the test sets, 825 and then 875, on top of the shared externality scenario. The "Quantity inefficient high" check states that it is the starting position. The dialogue checks state the number of Next clicks made before them: three in the tax test and four in the search test.

In the corrective test I describe the steps by the number of Nexts taken rather than by a problem number. The tax is set after one Next and the subsidy after three, and that count is what the code shows. Naming the step that way avoids claiming an ordering of lab problems that I would otherwise have to check against the lab's specification.

No production code changes and no test gains or loses a check. The helper is static and package-visible like `dollars` and `quantity`, so other tests in the package could use it if they choose. The lambdas still capture only effectively final locals; `dEfficient` is unchanged and is read again only to format the slider value in the message.

@@ -40,42 +40,58 @@
 		return dQuantity0 + dDemCoef * (dPriceCons - dPrice0);
 	}
 
+	/**
+	 * Describes a wedge and the market it should produce, so a failing assertion says which case broke.
+	 */
+	static String scenario(String sStep, double dWedge) {
+		double dPriceCons = dPrice0 + dSupCoef * dWedge / (dSupCoef - dDemCoef);
+		return String.format(Locale.ROOT, "%s, wedge %s (expected Q=%.0f, Cons P=%s, Prod P=%s)",
+				sStep, dollars(dWedge), quantity(dWedge), dollars(dPriceCons), dollars(dPriceCons - dWedge));
+	}
+
 	@Test
 	public void aTaxMovesTheBuyersAndSellersPricesApartByTheTax() {
 		JFrame frame = LabWindows.openFromList("Tax Incidence");
 		LabTaxExternView view = (LabTaxExternView) frame;
-		assertEquals("Cons P=" + dollars(dPrice0), LabWindows.label(frame, "Cons P="));
+		String sUntaxed = scenario("Tax Incidence with the tax slider at 0", 0);
+		assertEquals(sUntaxed, "Cons P=" + dollars(dPrice0), LabWindows.label(frame, "Cons P="));
 		LabWindows.onEdt(() -> view.sliderTaxSubsidy.setSliderValue(4));
 		double dPriceCons = dPrice0 + dSupCoef * 4 / (dSupCoef - dDemCoef);
-		assertEquals("Tax=$4.00", LabWindows.label(frame, "Tax="));
-		assertEquals("Cons P=" + dollars(dPriceCons), LabWindows.label(frame, "Cons P="));
-		assertEquals("Prod P=" + dollars(dPriceCons - 4), LabWindows.label(frame, "Prod P="));
+		String sTaxed = scenario("Tax Incidence with the tax slider at 4", 4);
+		assertEquals(sTaxed, "Tax=$4.00", LabWindows.label(frame, "Tax="));
+		assertEquals(sTaxed, "Cons P=" + dollars(dPriceCons), LabWindows.label(frame, "Cons P="));
+		assertEquals(sTaxed, "Prod P=" + dollars(dPriceCons - 4), LabWindows.label(frame, "Prod P="));
 		//deadweight loss: half the tax times the lost quantity
-		assertEquals(String.format(Locale.ROOT, "%.0f", 0.5 * 4 * (dQuantity0 - quantity(4))), LabWindows.shown(view.labelDWLMark));
+		assertEquals(sTaxed + ", deadweight loss mark",
+				String.format(Locale.ROOT, "%.0f", 0.5 * 4 * (dQuantity0 - quantity(4))), LabWindows.shown(view.labelDWLMark));
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
-		assertEquals("Lab completed.", LabWindows.dialogue(frame));
+		assertEquals("Tax Incidence after three Nexts from problem 0", "Lab completed.", LabWindows.dialogue(frame));
 	}
 
 	@Test
 	public void theSearchFindsTheEfficientQuantityUnderAnExternalCost() {
 		JFrame frame = LabWindows.openFromList("Externalities");
 		LabTaxExternView view = (LabTaxExternView) frame;
-		assertEquals("Quantity inefficient high", LabWindows.shown(view.labelSearchMessage));
+		assertEquals("Externalities problem 0 at its starting quantity",
+				"Quantity inefficient high", LabWindows.shown(view.labelSearchMessage));
 		//the $5 external cost acts as a wedge between demand and supply
 		double dEfficient = quantity(5);
+		String sSearch = scenario("Externalities problem 0, external cost", 5);
 		// quantity(5) = 875, so 825 is too low.
 		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dEfficient - 50));
-		assertEquals("Quantity inefficiently low", LabWindows.shown(view.labelSearchMessage));
+		assertEquals(sSearch + String.format(Locale.ROOT, ", quantity slider at %.0f", dEfficient - 50),
+				"Quantity inefficiently low", LabWindows.shown(view.labelSearchMessage));
 		LabWindows.onEdt(() -> view.sliderQuantity.setSliderValue(dEfficient));
-		assertEquals("Quantity efficient", LabWindows.shown(view.labelSearchMessage));
-		assertEquals("0", LabWindows.shown(view.labelDWLMark));
+		String sAtEfficient = sSearch + String.format(Locale.ROOT, ", quantity slider at %.0f", dEfficient);
+		assertEquals(sAtEfficient, "Quantity efficient", LabWindows.shown(view.labelSearchMessage));
+		assertEquals(sAtEfficient + ", deadweight loss mark", "0", LabWindows.shown(view.labelDWLMark));
 		// Four Nexts from problem 0 reach the completion dialogue.
 		for (int i = 0; i < 4; i++) {
 			LabWindows.click(frame, "Next");
 		}
-		assertEquals("Lab completed.", LabWindows.dialogue(frame));
+		assertEquals("Externalities after four Nexts from problem 0", "Lab completed.", LabWindows.dialogue(frame));
 	}
 
 	@Test
@@ -85,19 +101,21 @@
 		//external cost $5: a $5 tax; the quantity label follows the market
 		LabWindows.click(frame, "Next");
 		LabWindows.onEdt(() -> view.sliderTaxSubsidy.setSliderValue(5));
+		String sTax = scenario("Externalities after one Next, tax slider at 5", 5);
 		// A $5 tax moves the market to 875, the efficient quantity.
-		assertEquals(String.format(Locale.ROOT, "Q=%.0f", quantity(5)), LabWindows.shown(view.labelQuantity));
-		assertEquals("0", LabWindows.shown(view.labelDWLMark));
+		assertEquals(sTax, String.format(Locale.ROOT, "Q=%.0f", quantity(5)), LabWindows.shown(view.labelQuantity));
+		assertEquals(sTax + ", deadweight loss mark", "0", LabWindows.shown(view.labelDWLMark));
 		//external benefit $5: a $5 subsidy, producers receive more than consumers pay
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
 		// A subsidy is a negative tax: Pc = 17.5, producers get 22.5 and Q = 1125.
 		LabWindows.onEdt(() -> view.sliderTaxSubsidy.setSliderValue(-5));
-		assertEquals("Subsidy=$5.00", LabWindows.label(frame, "Subsidy="));
+		String sSubsidy = scenario("Externalities after three Nexts, tax slider at -5", -5);
+		assertEquals(sSubsidy, "Subsidy=$5.00", LabWindows.label(frame, "Subsidy="));
 		double dPriceCons = dPrice0 + dSupCoef * -5 / (dSupCoef - dDemCoef);
-		assertEquals("Cons P=" + dollars(dPriceCons), LabWindows.label(frame, "Cons P="));
-		assertEquals("Prod P=" + dollars(dPriceCons + 5), LabWindows.label(frame, "Prod P="));
-		assertEquals(String.format(Locale.ROOT, "Q=%.0f", quantity(-5)), LabWindows.shown(view.labelQuantity));
-		assertEquals("0", LabWindows.shown(view.labelDWLMark));
+		assertEquals(sSubsidy, "Cons P=" + dollars(dPriceCons), LabWindows.label(frame, "Cons P="));
+		assertEquals(sSubsidy, "Prod P=" + dollars(dPriceCons + 5), LabWindows.label(frame, "Prod P="));
+		assertEquals(sSubsidy, String.format(Locale.ROOT, "Q=%.0f", quantity(-5)), LabWindows.shown(view.labelQuantity));
+		assertEquals(sSubsidy + ", deadweight loss mark", "0", LabWindows.shown(view.labelDWLMark));
 	}
 }
